An order's total, preparation and delivery times, creation and preorder timestamps, extra data and order JSON are all available only as raw text. Every screen that compares totals, does arithmetic on times or looks inside the embedded JSON has to parse that text itself and decide what to do when it is missing or malformed. The order should offer these seven values in typed form, giving null rather than an exception when the text cannot be read. The existing string properties, and the JSON the order is read from and written to, must stay exactly as they are.

`OrderInfo` keeps what the server sends as nullable strings, including values that are not text in meaning. `total` is an amount, `minimum_prep_time` and `minimum_delivery_time` are numbers by their names, `created` and `preorderDatetime` are points in time, and `orderJson` is JSON held as text. The comment above `total` says that callers must parse before comparing, and the one above `orderJson` says that any JSON in it needs a separate parse. The class states the obligation but gives no help with meeting it.

The trap is that skipping the parse still compiles. With `total` set to "1000.00" on one order and "250.50" on another, comparing the two properties puts the thousand below the two hundred and fifty, because the character 1 sorts before 2. Through a decimal read the same texts give 1000.00 and 250.50, and the order is right. Code that does parse has to choose its own answer for null and for bad text, and those choices can easily differ between screens.

Changing the declared types is the obvious alternative, and I reject it. Code elsewhere builds `OrderInfo()` directly and passes it to several dialogs, and it probably reads and assigns these properties as strings. A typed `total` would break such code, and one malformed amount could make Gson fail on the whole order. So the string properties keep their names, types and defaults, and the typed reads sit beside them.

Each typed read has to be computed, with no storage of its own. Gson's reflective handling works on fields, so a property that has only a getter is neither filled from JSON nor written to it. A `by lazy` property would be worse in two ways: it adds a delegate field to every instance, which Gson would then see, and it would keep an old result after someone assigns a new string to the `var`. The cost of computing is that the JSON is parsed again on every read, so a caller that needs several members should hold the returned object in a local variable.

For the amount I choose `BigDecimal` over `Double`, since binary floating point cannot hold most decimal fractions exactly. `toBigDecimalOrNull` already returns null for text that is not a number, and I trim first because surrounding spaces would otherwise make it fail. Grouped text such as "1,250.00" gives null. I prefer that to stripping commas, because in some locales the comma is the decimal separator and a guess could change the amount. Callers should test equality with `compareTo`, because `BigDecimal` treats 250.5 and 250.50 as unequal under `==`.

The two minimum times become `Int?`. A plain `toIntOrNull` is too strict here: Gson's String adapter stores the text of a JSON number, so a server value of 15.0 arrives as "15.0". Going through the decimal parse and then `intValueExact` turns both "15" and "15.0" into 15. A value of "15.5", or one outside the `Int` range, makes `intValueExact` throw `ArithmeticException`, which I turn into null instead of rounding silently. Nothing here states the unit of these times, so the documentation says that the number is in the unit the server uses.

For `extra_data` and `orderJson` I return a `JsonObject` and not a model class, because the fields tell me nothing about the keys inside. The text is parsed as a `JsonElement` and then narrowed with `as? JsonObject`. Asking Gson for a `JsonObject` directly leaves the result for an array to Gson's own type check, and how that failure surfaces may depend on the library version. With the safe cast, "[1,2]" and the JSON literal null both give null. Text that is cut off, such as "{\"a\":1", raises a subclass of `JsonParseException`, which is caught. Null or empty text yields null from `fromJson` itself.

The dates need more care, because no line here says which format `created` or `preorder_datetime` uses. Hard-coding a pattern would be an invention, and guessing among several could misread a day as a month. So these two reads are functions that take a `DateFormat` from the caller, who knows the format and its time zone. What the order adds is a single rule for failure: null instead of a `ParseException`.

There is one subtlety in that rule. `DateFormat` is content to parse a prefix, so the pattern "yyyy-MM-dd" accepts "2024-05-01 10:30:00" and quietly drops the time. Two orders from the same day would then compare as equal. I parse with a `ParsePosition` and return the date only when the position has reached the end of the trimmed text. Under that pattern this text gives null, while "2024-05-01" gives midnight of that day in the format's time zone. Blank text also gives null, because the parse itself returns null there.

The parsing helpers belong in a private companion object, which keeps them out of the public surface and lets all orders share one `Gson` instance. Its static field is no threat to the JSON, since Gson skips static fields by default. The no-argument constructor is unaffected, so a bare `OrderInfo()` still works and every typed read on it returns null.

I leave fields such as `autoaccept` and `advanced_order` as plain strings. They look like yes-or-no values, but nothing states which texts mean yes, and a wrong guess would be worse than the string. Three comments do have to change: the file header should mention the typed reads and why Gson ignores them, and the notes on `orderJson` and `total` should point to the reads instead of telling callers to parse for themselves.

Tests should pin down the amount ordering above, "15", "15.0" and "15.5" for a minimum time, and an object, an array, truncated text and null for the JSON reads. The dates need a full match, a text with a leftover time part and a blank. One more test should assign `total` twice and check that the read follows the second value. The last should serialise an order with a default `Gson` and check that none of the new names appear as keys.

@@ -1,11 +1,20 @@
 /*
  * Holds one order's summary fields as parsed by Gson, plus plain Boolean flags kept on the same
- * object.
+ * object. Text fields that carry a number, a date or JSON also have a typed read. Those reads have
+ * no backing field, so Gson neither fills nor writes them.
  */
 package com.mitario.module.home.pojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class OrderInfo {
 
@@ -24,6 +33,10 @@
     @Expose
     @SerializedName("extra_data")
     var extra_data: String? = null
+
+    /** [extra_data] parsed on each read, or null if it does not hold a JSON object. */
+    val extraDataObject: JsonObject?
+        get() = parseJsonObject(extra_data)
 
     /**
      * Starts as an empty string instead of null, so it keeps that value when the key is absent
@@ -44,6 +57,14 @@
     @Expose
     @SerializedName("minimum_delivery_time")
     var minimum_delivery_time: String? = null
+
+    /** [minimum_prep_time] in the server's unit, or null if it is not a whole number. */
+    val minimumPrepTimeValue: Int?
+        get() = parseWholeNumber(minimum_prep_time)
+
+    /** [minimum_delivery_time] in the server's unit, or null if it is not a whole number. */
+    val minimumDeliveryTimeValue: Int?
+        get() = parseWholeNumber(minimum_delivery_time)
 
     @Expose
     @SerializedName("client_identifier")
@@ -66,19 +87,27 @@
     var userId: String? = null
 
     /**
-     * Kept as a string rather than an object, so any JSON held in it needs a separate parse.
+     * Kept as a string rather than an object. Use [orderJsonObject] to look inside it.
      */
     @Expose
     @SerializedName("order_json")
     var orderJson: String? = null
 
+    /** [orderJson] parsed on each read, or null if it does not hold a JSON object. */
+    val orderJsonObject: JsonObject?
+        get() = parseJsonObject(orderJson)
+
     /**
      * Amounts and timestamps are strings. Gson's String adapter also accepts JSON numbers and
-     * stores their text, so callers must parse before comparing.
+     * stores their text. Compare them through [totalAmount], [createdDate] and [preorderDate].
      */
     @Expose
     @SerializedName("total")
     var total: String? = null
+
+    /** [total] as a decimal, or null if it is not a plain number; "1,250.00" is not. */
+    val totalAmount: BigDecimal?
+        get() = parseDecimal(total)
 
     @Expose
     @SerializedName("status")
@@ -88,6 +117,9 @@
     @SerializedName("created")
     var created: String? = null
 
+    /** [created] read with [format], or null if the whole text does not match it. */
+    fun createdDate(format: DateFormat): Date? = parseDate(created, format)
+
     @Expose
     @SerializedName("autoaccept")
     var autoaccept: String? = null
@@ -95,6 +127,9 @@
     @Expose
     @SerializedName("preorder_datetime")
     var preorderDatetime: String? = null
+
+    /** [preorderDatetime] read with [format], or null if the whole text does not match it. */
+    fun preorderDate(format: DateFormat): Date? = parseDate(preorderDatetime, format)
 
     @Expose
     @SerializedName("advanced_order")
@@ -113,4 +148,33 @@
     var isDispatchButton: Boolean = false
     var isSwiggyCancelButton: Boolean = false
     var isForLoading: Boolean = false
+
+    private companion object {
+        val gson = Gson()
+
+        fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /** Goes through a decimal so that "15.0" is read as 15, while "15.5" gives null. */
+        fun parseWholeNumber(text: String?): Int? =
+            try {
+                parseDecimal(text)?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
+        fun parseJsonObject(text: String?): JsonObject? =
+            try {
+                gson.fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        /** Rejects text with a leftover tail, which DateFormat would otherwise ignore. */
+        fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) date else null
+        }
+    }
 }
